The sleep-timer tests check only part of what they describe. Switching to a second duration never checks that duration's dialog label, or that the dialog closes. Turning the timer off is shown only by the home screen staying open, so a countdown that keeps running in the label, or that still closes the settings screen, would pass unnoticed.

The restart test opens the timer dialog twice. On the first pass, with option 1, it checks that the dialog's customDialog_time_TV label reads TIMER_TITLES[1] and that pressing start closes the dialog. On the second pass, with option 2, it presses start straight away and then idles 15 minutes. So the test never shows that option 2's label is right or that the dialog goes away, even though the rest of the test depends on option 2 being the choice that actually started. I give the option-2 pass the same two checks: the label equals TIMER_TITLES[2], and the dialog is not showing after start.

The off test is weaker. It starts a ten-minute countdown, picks option 0, waits until Setting_timer_TV equals TIMER_TITLES[0], idles 11 minutes, and then asserts only that main is not finishing. The waitFor passes the moment the label first shows the off title. If the label kept ticking afterwards, nothing would notice. When the timer runs out it finishes both screens, as the restart test shows, so a half-cancelled timer that still closed the settings screen would pass too. The off dialog's own label and its closing are not checked either.

I keep the off dialog in a local so I can check its label against TIMER_TITLES[0] and check that start closes it, as the restart test already does for option 1. After the 11 idle minutes I also assert that settings is not finishing and that the timer label still equals TIMER_TITLES[0]. The 11 minutes still cover the old ten-minute countdown, and the comment changes to name both screens and the label. I could have added a separate test for the label, but it would repeat the same setup. These checks belong with the claim this test already makes: that off stops the timer.

Take option 0 picked after option 1 started, then 11 minutes of idling. Today the test passes if the label reads "0:00" by then or if settings has finished, as long as main has not. With the new checks, the label must read TIMER_TITLES[0] and neither screen may be finishing. In the restart test, a dialog that still showed TIMER_TITLES[1] after option 2 was clicked passes today and fails with the new check.

@@ -106,7 +106,9 @@
         // simulated minutes the label reads 4:xx or 5:xx and the app is still open; 5 more minutes
         // close it, so option 2 runs about 20 minutes.
         dialog = timerDialog(settings, R.id.timer_time_2_RB);
+        assertEquals(AppController.TIMER_TITLES[2], text(dialog.getWindow().getDecorView(), R.id.customDialog_time_TV));
         dialog.findViewById(R.id.timer_start_TV).performClick();
+        assertFalse(dialog.isShowing());
         idle(15);
         assertFalse(main.isFinishing());
         assertTrue(text(settings, R.id.Setting_timer_TV).matches("[45]:\\d\\d"));
@@ -125,11 +127,17 @@
         timerDialog(settings, R.id.timer_time_1_RB).findViewById(R.id.timer_start_TV).performClick();
         waitFor("the countdown", () -> text(settings, R.id.Setting_timer_TV).startsWith("9:5"));
         // Option 0 turns the timer off. The test then idles 11 minutes, longer than the ten-minute
-        // countdown started before, to show the app no longer closes.
-        timerDialog(settings, R.id.timer_time_0_RB).findViewById(R.id.timer_start_TV).performClick();
+        // countdown started before, to show that neither screen closes and the label stays on the
+        // off title, so no countdown is left running.
+        Dialog off = timerDialog(settings, R.id.timer_time_0_RB);
+        assertEquals(AppController.TIMER_TITLES[0], text(off.getWindow().getDecorView(), R.id.customDialog_time_TV));
+        off.findViewById(R.id.timer_start_TV).performClick();
+        assertFalse(off.isShowing());
         waitFor("the timer to stop", () -> text(settings, R.id.Setting_timer_TV).equals(AppController.TIMER_TITLES[0]));
         idle(11);
         assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertEquals(AppController.TIMER_TITLES[0], text(settings, R.id.Setting_timer_TV));
     }
 
     @Test
